When photos are opened in selection mode, the title bar offers only a back button and a check box, so someone ticking through a long set cannot tell which photo is on screen or how many are left to review. Preview mode already answers this with a counter such as "2/5". Selection mode should show the same counter in the middle of its title bar, correct for the starting photo and kept current on every page change. Ticking and unticking must not alter it, and preview mode should look and behave as it does today.

The pager runs in two modes, and only one of them tells the user where they are. The preview title bar inflates a small middle view, takes its text field as pageIndexView and writes the start position into it. The selection title bar begins by ticking the shared check box and the first photo's flag, and pageIndexView plays no part in that mode. The comment on the field says as much: one init method assigns it and only preview mode reads it.

The same split shows up in onPageSelected. When showIndexOnly is true it writes the one-based counter; otherwise it fetches the photo at the new position and copies its flag into the check box. The two branches exclude each other, so even if selection mode had a counter in its bar, swiping would leave it frozen at its first value. Both halves have to change together: the bar needs the view, and the page callback has to refresh it regardless of mode.

I want one counter, not a second one that merely resembles the first. The simplest route would be to repeat the inflate, the lookup and the text formatting inside the selection method, but then the "position plus one over size" expression would sit in yet another spot and could drift. Instead I move the building of the middle view into one private method that both title bars call, and the formatting into another that the builder and onPageSelected share. Putting the position into the count label at the bottom is the other option I consider, and I reject it: that label reports how many photos are ticked, and two different numbers in one label would be confusing.

Take five photos opened in selection mode at position 2. Today the bar shows no position at all, and moving to position 3 only updates the check box. With the change the bar opens on "3/5", and moving on writes "4/5" while the check box still takes the flag of the photo at position 3. In preview mode, opening five photos at position 0 gives "1/5" today and gives "1/5" afterwards, because the text comes from the same currentPosition and the same list size.

The total deserves a decision. It is the size of photoModels, not the number of ticked photos. Unticking the second of three photos flips a flag and leaves the list alone, so the counter stays at "2/3" while the tick count moves. That is the reading I want: the counter says where the user is, and the other label says how much is chosen. Unticked photos are dropped only when the bottom bar is tapped, at which point the list is on its way to the home page.

Order matters for the first value. The page callback now touches pageIndexView in selection mode, where so far it has not, so the field must be filled before the pager can report a page. Building the view as the first step of the selection title bar takes care of that, provided the bar is built before the adapter is attached, which is the sequence the class comment describes. The builder also writes the start position itself, because a pager that opens on its first page probably reports no page change at all.

One thing remains to be checked on a device: whether the frame puts some default title in the middle of this bar when no middle view is supplied. If it does, the counter takes its place in selection mode, just as it already does in preview mode. Several comments need to follow the behaviour too, namely the class description, the one on pageIndexView and the one on showIndexOnly, which now means that only the counter is updated.

A test should open selection mode at a non-zero position and expect the matching counter, then select another page and expect both the new counter and that photo's tick state. It should also untick a photo and confirm that the counter text does not move. For preview mode, the opening text and the text after a page change should be pinned to their current values.

@@ -2,8 +2,8 @@
  * Full-screen photo pager that shows a list of PhotoModel objects and runs in one of two modes,
  * chosen by the runtime parameter. parseRuntimeParam reads the list, start position and target
  * page ids. It then builds either a preview title bar, with a page counter and delete button, or a
- * selection title bar, with a check box, and binds the adapter. In selection mode the check box
- * and selectedCount track ticked photos, and tapping the bottom bar drops unticked photos and
+ * selection title bar, with the counter and a check box, and binds the adapter. In selection mode
+ * the check box and selectedCount track ticked photos, and a bottom-bar tap drops unticked photos and
  * sends the rest to the home page. In preview mode, deleting the last photo or pressing back sends
  * the current list to the home page. The adapter, the listeners and every outgoing "images" entry
  * all read the same photoModels field.
@@ -61,8 +61,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Page counter in the title bar's middle view; only initSinglePhotoTitleBar assigns it, and
-     * only preview mode reads it.
+     * Page counter in the title bar's middle view, shown in both modes; createPageIndexMiddleView
+     * assigns it while the title bar is built.
      */
     private TextView pageIndexView;
 
@@ -88,7 +88,8 @@
      */
     private int selectedCount;
     /**
-     * True in preview mode; tells onPageSelected to update the counter instead of the check box.
+     * True in preview mode; tells onPageSelected to update only the counter and leave the check
+     * box alone.
      */
     private boolean showIndexOnly;
     /**
@@ -220,11 +221,7 @@
                 rightImage.setBackground(SkinManager.getInstance().getDrawable(R.drawable.icon_shanchu_unfocused));
             }
         });
-        // Inflated without a parent; its text field becomes the page counter.
-        View middleView = LayoutInflater.from(getContext()).inflate(R.layout.view_personal_middle_title, null);
-        pageIndexView = middleView.findViewById(R.id.masterNameTx);
-        // One-based counter: start position 0 with 5 photos shows "1/5".
-        pageIndexView.setText((currentPosition + 1) + "/" + photoModels.size());
+        View middleView = createPageIndexMiddleView();
         titleBarStruct.setMiddleView(middleView);
         // Back button that sends the current list to the home page.
         ImageView backImage =
@@ -245,11 +242,29 @@
         titleBarStruct.setRightView(rightImage);
     }
 
-    // 勾选模式的标题栏：勾选框
+    // 两种标题栏共用的页码视图
+    private View createPageIndexMiddleView() {
+        // Inflated without a parent; its text field becomes the page counter.
+        View middleView = LayoutInflater.from(getContext()).inflate(R.layout.view_personal_middle_title, null);
+        pageIndexView = middleView.findViewById(R.id.masterNameTx);
+        updatePageIndex(currentPosition);
+        return middleView;
+    }
+
+    /**
+     * Writes the one-based counter: position 0 with 5 photos shows "1/5".
+     */
+    private void updatePageIndex(int position) {
+        pageIndexView.setText((position + 1) + "/" + photoModels.size());
+    }
+
+    // 勾选模式的标题栏：页码与勾选框
     private void initMultiSelectTitleBar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67184, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The counter covers the whole list, so ticking and unticking leave it unchanged.
+        titleBarStruct.setMiddleView(createPageIndexMiddleView());
         // The box starts ticked, and the first photo's flag is set to match it.
         checkBox.setChecked(true);
         photoModels.get(0).setChecked(true);
@@ -421,11 +436,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 67187, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Preview mode updates the one-based counter; selection mode copies the new page's flag
+        // Both modes update the one-based counter; selection mode also copies the new page's flag
         // into the shared check box.
-        if (showIndexOnly) {
-            pageIndexView.setText((position + 1) + "/" + photoModels.size());
-        } else {
+        updatePageIndex(position);
+        if (!showIndexOnly) {
             PhotoModel photoModel = photoModels.get(position);
             if (photoModel.isChecked()) {
                 checkBox.setChecked(true);
